The shield always lays a white tint at a fixed strength over the components it disables. Screens with a dark theme, or ones that want a darker or lighter "busy" look, cannot change either, because both are fixed inside the component.

Callers should be able to choose the tint colour and how opaque the tint is once fully faded in. Both settings should also take effect on a shield that is already showing. Bad values should be refused clearly rather than breaking painting later. The defaults and the present fade behaviour for callers that set nothing must stay as they are.

The shield paints a rectangle in `myBlockingColor` over its children, and the alpha comes from `myBackingOpacity`. `doFade(true)` makes the component visible, starts from 0, and a worker raises the value step by step while it stays at or below `MAX_OPACITY`. `doFade(false)` starts at `MAX_OPACITY` and counts down to 0 before hiding. Both the colour, `new Color(255, 255, 255)`, and the ceiling, 160, are private and have no accessor. Every shield in the program therefore looks the same: white at alpha 160. That is the gap. The component's whole job is to look like a busy overlay, and it offers no way to tune how it looks.

I want two pairs of accessors: one for the blocking colour and one for the highest opacity. The constant stays as the default, renamed to `DEFAULT_MAX_OPACITY`. A volatile `myMaxOpacity` field starts from it. The field is volatile for the same reason `myBackingOpacity` is: the fade workers read it off the event thread. The colour field is only read in `paint` and its getter and written from the setter, which is documented as an event-thread call, so it needs nothing extra.

The code suggests another route. I could let a caller pass a `Color` with an alpha and use that alpha as the ceiling. I am not doing that, because `paint` deliberately builds a new `Color` from only red, green and blue, and takes the alpha from the fade. Folding the ceiling into the colour would tie two separate choices together. A caller who only wants black would also have to pick an alpha. So `setBlockingColor` documents that the alpha of the given colour is ignored, and opacity has its own setter.

There is a trap in the present fade-in loop, and a configurable ceiling exposes it. The loop repaints and then increments, so it ends one above the ceiling. The existing comment says so: the fade-in ends at `MAX_OPACITY + 1`. With 160 that is 161, which is harmless. If a caller could set 255, the last step would leave 256, and `new Color(r, g, b, 256)` throws `IllegalArgumentException`. The `try` in `paint` catches that and prints a stack trace. `g.setColor` is then never reached, and the rectangle is filled with whatever colour the `Graphics` happened to hold. That would happen on every repaint of a fully shown shield.

I could restructure the loop to stop exactly at the ceiling, but that changes the worker's end state. Instead I clamp in `paint`: a local `alpha` is `Math.min(myBackingOpacity, myMaxOpacity)`. The colour uses that alpha, and the fill check becomes `alpha > 0`. This handles the overshoot by one, and it also handles a ceiling that is lowered while a fade is running. The loop bound is read on every iteration, but a value already past the new bound is not pulled back by the loop. Clamping at the point of use covers both cases with one line.

Validation belongs in `setMaxOpacity`. The value must lie in 0 to 255, because that is what `Color` accepts, and 255 is now safe because of the clamp. Anything else throws `IllegalArgumentException` with the offending number in the message. This keeps the failure at the caller instead of inside a paint cycle. `setBlockingColor(null)` is refused the same way, since `paint` would otherwise dereference null on every repaint. A ceiling of 0 is allowed. The fade-in loop then runs once, leaves 1, and paints with alpha `min(1, 0) = 0`, so no fill is drawn. The shield still swallows mouse input and shows the wait cursor. A fade-out with ceiling 0 starts at 0, the loop never runs, and `done` hides the component as before.

A shield that is already showing needs care. The colour setter only has to call `repaint()`. For the opacity setter, a running fade-in picks up the new bound at its next step. A running fade-out counts down from the old start, but `paint` never draws above the new ceiling. A shield that has finished fading in sits at its old end value. Lowering the ceiling is covered by the clamp, but raising it would not show, so the setter jumps `myBackingOpacity` to the new ceiling in that one case.

Telling "finished fading in" apart from other states is subtle. A freshly built `JComponent` is visible by default, has `myFader` null and opacity 0. Jumping in that state would suddenly tint a shield that was never faded in. So the condition is: visible, not fading out, `myFader` not null and `isDone()`. A shield that has faded out is invisible and is skipped. Its opacity is reset to 0 by the next `doFade(true)` anyway.

Two examples, with nothing set, the default 160 and white. The fade-in ends at 161 and paints `Color(255, 255, 255, 160)` through the clamp. Today the last paint would use 161, a difference of one alpha step that nobody can see. After `setMaxOpacity(80)` and `setBlockingColor(Color.BLACK)`, a `doFade(true)` loop stops once opacity is 81 and paints `Color(0, 0, 0, 80)`. A later `doFade(false)` starts at 80 instead of 160 and takes about half as long. Today neither call exists, and the same sequence always ends in white at alpha 160 or 161.

Beyond the new methods, several places must follow. The field block gains the default name and the new field. `paint` gains the clamp. The fade-in loop condition and its comment change from the constant to `myMaxOpacity`, and the comment now states that `paint` clamps the extra step. The fade-out's starting value becomes `myMaxOpacity`. The Javadoc on the opacity default loses its hard "0 to 160" wording, because that is now only the default. `doFade` keeps its signature and its rule that a repeated call with the same argument starts no worker. Existing callers that only use `new Shield()` and `doFade(true)`/`doFade(false)` compile and behave as before.

A test should check the defaults through the getters: 160 and white. It should check that -1, 256 and a null colour throw `IllegalArgumentException`. It should check that 0 and 255 are accepted. Painting a faded-in shield into a `BufferedImage` over a known background should show the chosen colour at the chosen alpha. It should also show that a ceiling of 255 yields a solid fill rather than a stack trace. A last case raises the ceiling after a fade-in has completed and checks that the next paint is darker without calling `doFade` again.

@@ -18,10 +18,13 @@
  */
 public class Shield extends JComponent {
 	/**
-	 * Highest alpha the backing fill reaches; a fade runs from 0 to 160, about one step per
-	 * millisecond, so one fade takes roughly 160 ms or more.
-	 */
-	private final static int MAX_OPACITY = 160;
+	 * Highest alpha the backing fill reaches unless changed with setMaxOpacity; a fade runs
+	 * from 0 to that alpha, about one step per millisecond, so with this default one fade takes
+	 * roughly 160 ms or more.
+	 */
+	private final static int DEFAULT_MAX_OPACITY = 160;
+	// Read by the fade workers at every step, so it is volatile like myBackingOpacity.
+	private volatile int myMaxOpacity = DEFAULT_MAX_OPACITY;
 	private final static long FADE_DELAY = 1; // in millis
 	private BufferedImage myImage = null;
 	private Color myBlockingColor = new Color(255, 255, 255);
@@ -39,6 +42,42 @@
 		return myImage;
 	}
 
+	/**
+	 * Sets the colour of the tint laid over the shielded components. Only its red, green and
+	 * blue parts are used; the alpha always comes from the fade. Call on the event thread.
+	 */
+	public void setBlockingColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("color must not be null");
+		myBlockingColor = color;
+		repaint();
+	}
+
+	public Color getBlockingColor() {
+		return myBlockingColor;
+	}
+
+	/**
+	 * Sets the highest alpha, 0 to 255, that the tint reaches when fully faded in; 0 leaves the
+	 * shield untinted while it still blocks input. A shield that has finished fading in shows
+	 * the new value at once, a running fade-in stops at it, and no paint draws above it. Call
+	 * on the event thread.
+	 */
+	public void setMaxOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException(
+				"opacity must be between 0 and 255: " + opacity);
+		myMaxOpacity = opacity;
+		SwingWorker fader = myFader;
+		if (isVisible() && !myFadingOut && fader != null && fader.isDone())
+			myBackingOpacity = opacity;
+		repaint();
+	}
+
+	public int getMaxOpacity() {
+		return myMaxOpacity;
+	}
+
 	public Shield() {
 		initComponents();
 
@@ -90,16 +129,19 @@
 		// Children are drawn first, so the tint and the image cover them.
 		super.paint(g);
 
+		// The fade-in overshoots by one step and the limit may drop mid-fade, so the alpha is
+		// clamped to the current limit; this also keeps it within the 0 to 255 that Color accepts.
+		int alpha = Math.min(myBackingOpacity, myMaxOpacity);
 		try {
 			g.setColor(new Color(myBlockingColor.getRed(),
 				myBlockingColor.getGreen(), myBlockingColor.getBlue(),
-				myBackingOpacity));
+				alpha));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		// Alpha 0 skips the fill, which leaves the component fully transparent before any fade has
 		// run.
-		if (myBackingOpacity > 0)
+		if (alpha > 0)
 			g.fillRect(0, 0, getWidth(), getHeight());
 		if (myImage != null) {
 			// Centres the image; an image larger than the component gets negative offsets and is
@@ -119,15 +161,16 @@
 		final Shield self = this;
 		SwingWorker fader = null;
 
-		// The fade-in ends at MAX_OPACITY + 1, because the loop increments once more after the
-		// last repaint at MAX_OPACITY.
+		// The fade-in ends at myMaxOpacity + 1, because the loop increments once more after the
+		// last repaint at the limit; paint clamps that last step back to the limit. The limit is
+		// read at every step, so lowering it ends a running fade-in early.
 		if (toVisible && (!isVisible() || myFadingOut)) {
 			setVisible(true);
 			myBackingOpacity = 0;
 			fader = new SwingWorker() {
 				@Override
 				protected Object doInBackground() throws Exception {
-					while (myFader == this && myBackingOpacity <= MAX_OPACITY) {
+					while (myFader == this && myBackingOpacity <= myMaxOpacity) {
 						long millis = System.currentTimeMillis();
 						while (System.currentTimeMillis() < millis + FADE_DELAY) {
 						}
@@ -139,7 +182,7 @@
 			};
 
 		} else if (!toVisible && isVisible() && !myFadingOut) {
-			myBackingOpacity = MAX_OPACITY;
+			myBackingOpacity = myMaxOpacity;
 			fader = new SwingWorker() {
 				@Override
 				protected Object doInBackground() throws Exception {
